The upgrade dialog decides whether an account value is too wide for its row in two separate copies of the same check, one for the account row and one for the username row. A change to the limit has to be made twice, and the rows can drift apart unnoticed. Have one rule govern both rows, with the dialog looking and behaving exactly as it does today.

Once the dialog has been laid out, each value view is compared with its row: if its width is at least the row width minus 27 dp, its layout width becomes 0. The account row and the username row each have their own anonymous global layout listener for this, and apart from the views they name, the two bodies do the same thing. The 27 dp margin, the comparison and the three-step layout params update are all written twice, and only the first copy explains the limit; the second just says it is the same check. Nothing ties the two together, so a new margin applied to one row would leave the other on the old rule.

I want the rule to live in one private method that takes a value view and its row. That alone would still leave two listeners that differ only in their arguments. Both value views belong to the same dialog window, and both listeners remove themselves on their first call, so one listener registered through idValueView can check both rows in the same callback. Looping over pairs of views would also remove the repetition, but it needs parallel arrays or a small holder type for just two rows, which reads worse than two plain calls.

The result has to stay the same. Take a 300 px row on a screen where 27 dp is 81 px: the limit is 219 px. Today a 240 px value gets width 0 and a 150 px value keeps its layout width, in either row. With the shared method the same inputs give the same answers, and a value of exactly 219 px still switches to 0, because the comparison stays greater-or-equal.

Order matters little here, but I keep it: the account row is checked first, then the username row. Setting layout params on the first value only requests another layout, so it does not alter the widths the second check reads in that callback. A row that is hidden, as one of them probably is at any time, measures 0, so its limit is negative and its value view gets width 0, just as it does now. Hiding idValueView's row does not stop the callback either, since a global layout listener belongs to the window's view tree and not to the visibility of one view. The listener still removes itself before checking anything, so each row is checked once.

The class comment speaks of several layout listeners, so it has to say there is one. The explanation of the limit moves with the rule, where it covers both rows. Callers such as the upgrade managers use the constructor, the listener field, the confirm button and the two setters, and none of those change. A test worth having would lay the dialog out with a username just below, exactly at and above the limit, repeat that with an account value, and check that both rows end up with the same layout width.

@@ -2,7 +2,7 @@
  * Shows an app upgrade prompt built from an AndroidBean: the version, release notes, an optional
  * cancel button, a customer service link, and the signed-in user's username or account. The
  * constructor stores the upgrade data and turns off cancelling. setupWindow binds the views and
- * fills them, and one-time layout listeners cap the width of each account value once it has been
+ * fills them, and a one-time layout listener caps the width of each account value once it has been
  * measured. Cancel and confirm are forwarded to the caller's listener. Taps on the account rows
  * copy the shown value to the clipboard and show a toast. setConfirmText and setCancelVisible use
  * views assigned in setupWindow, so they need it to have run first.
@@ -200,32 +200,8 @@
                 // only.
                 idValueView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int contentWidth = idValueView.getWidth();
-                // The limit is the row width minus 27 dp. For example, with a 300 px row and 27 dp
-                // equal to 81 px, the limit is 219 px. A 240 px value is switched to width 0,
-                // while a 150 px value keeps wrap content. Width 0 stops the view from sizing
-                // itself to its text.
-                int maxWidth = (idLayout.getWidth() - SizeUtils.dpToPx(27));
-                if (contentWidth >= maxWidth) {
-                    ViewGroup.LayoutParams params = idValueView.getLayoutParams();
-                    params.width = 0;
-                    idValueView.setLayoutParams(params);
-                }
-            }
-        });
-        usernameValueView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The same one-time width check, applied to the username row.
-                usernameValueView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int contentWidth = usernameValueView.getWidth();
-                int maxWidth = (usernameLayout.getWidth() - SizeUtils.dpToPx(27));
-                if (contentWidth >= maxWidth) {
-                    ViewGroup.LayoutParams params = usernameValueView.getLayoutParams();
-                    params.width = 0;
-                    usernameValueView.setLayoutParams(params);
-                }
+                capValueWidth(idValueView, idLayout);
+                capValueWidth(usernameValueView, usernameLayout);
             }
         });
 
@@ -234,6 +210,18 @@
         confirmButton.setOnClickListener(this);
         idLayout.setOnClickListener(this);
         usernameLayout.setOnClickListener(this);
+    }
+
+    private static void capValueWidth(TextView valueView, View rowLayout) {
+        // The limit is the row width minus 27 dp. For example, with a 300 px row and 27 dp equal
+        // to 81 px, the limit is 219 px. A 240 px value is switched to width 0, while a 150 px
+        // value keeps wrap content. Width 0 stops the view from sizing itself to its text.
+        int maxWidth = rowLayout.getWidth() - SizeUtils.dpToPx(27);
+        if (valueView.getWidth() >= maxWidth) {
+            ViewGroup.LayoutParams params = valueView.getLayoutParams();
+            params.width = 0;
+            valueView.setLayoutParams(params);
+        }
     }
 
     @Override
